When the server answers a request for application or candidate details without a usable body, such as an HTTP 404, the caller's completion listener is never called and nothing is logged. Callers should be told it failed, so they don't wait forever, and the log should show the HTTP status.

Both onResponse handlers read response.body() and return at once when it is null. Retrofit routes every HTTP reply through onResponse, including error statuses, and leaves body() null for the unsuccessful ones. A rejected fetch therefore ends in that bare return: no onSuccess, no onFailure, no trace in the log. The comment on the candidate fetch says a listener passed from submitFeedback is affected. The rating screen calls submitFeedback, so it could probably be left waiting.

I want the null branch to report onFailure before it returns. Calling onSuccess would be wrong, because nothing has been mapped or stored at that point. Testing response.isSuccessful() instead would miss a successful reply with no content, whose body is also null, so the existing null check is the better place. CompletionListener's onFailure takes no argument, so the status can't reach the caller that way; logging response.code() keeps it available for diagnosis.

Take a 404 on the application details call with a listener attached. Today the method returns and the listener hears nothing; afterwards the log gets "No application details in response, HTTP 404" and onFailure runs once. A 204 on the candidate call is equally silent today and would log "No candidate details in response, HTTP 204", then call onFailure. A reply with a body skips the branch and goes on to the mapper as before. The listener may be null, since refreshCandidate passes null, so the call needs a guard; in that case only the log line appears.

One consequence deserves care: a listener can now hear onFailure when the preceding write was accepted and only the refetch came back empty. That is still better than silence, but I should check that the screens' failure wording suits it. Tests should pin down, for both fetches, that an error status and an empty successful reply each give exactly one onFailure and no onSuccess, and that a null listener does not throw.

@@ -128,9 +128,14 @@
       @Override
       public void onResponse(Call<ApplicationDetailsResponseDto> call, Response<ApplicationDetailsResponseDto> response) {
         ApplicationDetailsResponseDto body = response.body();
-        // Retrofit leaves body() null for an unsuccessful HTTP reply; this path returns without
-        // calling the listener, so the caller gets neither onSuccess nor onFailure.
+        // Retrofit leaves body() null for an unsuccessful HTTP reply, and a successful reply can
+        // have no content either. There is nothing to store then, so the listener is told of the
+        // failure.
         if (body == null) {
+          Logger.instance.logError("CandidatesRepository", "No application details in response, HTTP " + response.code());
+          if (completionListener != null) {
+            completionListener.onFailure();
+          }
           return;
         }
         List<CandidateApplicationEntityV2Update> applicationsDomainModels = ApplicationMapper.toApplicationDomainModels(body, tenantId);
@@ -187,9 +192,14 @@
       @Override
       public void onResponse(Call<ContentItemDto> call, Response<ContentItemDto> response) {
         ContentItemDto body = response.body();
-        // As in fetchApplicationDetails, a missing body returns without notifying, so a listener
-        // passed from submitFeedback gets no callback on this path.
+        // As in fetchApplicationDetails, a missing body counts as a failure, so a listener passed
+        // from submitFeedback gets onFailure on this path. refreshCandidate passes null, which
+        // leaves only the log entry.
         if (body == null) {
+          Logger.instance.logError("CandidatesRepository", "No candidate details in response, HTTP " + response.code());
+          if (completionListener != null) {
+            completionListener.onFailure();
+          }
           return;
         }
         Pair<CandidateRatingEntityV2Update, List<CandidateApplicationListEntityV2Update>> candidateDataPair = CandidateMappers.toCandidateRatingUpdatePair(body, tenantId);
